The plugin settings form accepts anything. A tenant admin can turn a plugin on while the fields it cannot work without are empty or hold only spaces. The config is then stored as enabled and the settings list shows the plugin as active, even though it cannot run.

Each plugin screen should be able to name the settings it needs. Enabling the plugin while one of them is blank should store nothing. The admin should see the settings page again, with the missing names and with the values they typed still filled in.

Saving a disabled plugin, or a plugin that names no required settings, should work exactly as it does now.

Today `update` does two things once `curTenant` returns a tenant. It loads or creates the `TenantPluginConfig` and sets the enabled flag from `Boolean.TRUE.equals(isEnabled)`. It then copies the request parameters into a fresh `HashMap`, drops `isEnabled` and `sort`, and stores the map through `setAttributes`. Nothing looks at the values, so an admin can post isEnabled=true with key left blank, or key set to "   ". The config is saved as enabled with a useless setting, and the method redirects to the list as if all were well. The template is shared by every plugin screen, so the check belongs here and not in each subclass.

The subclasses each name their plugin, view folder, URL and setting view through the abstract getters. The natural way to let each one say which settings it needs is one more getter in the same style. Making it abstract would break every existing subclass. So I add a public `getRequiredAttributes` that returns `Collections.emptySet()` by default and that a subclass overrides. A plugin that does not override it behaves exactly as before: the missing list is always empty, so the save path runs unchanged.

I only enforce the requirement when the plugin is being enabled. An admin who wants to switch a half-configured plugin off, or save a draft while it is off, should not be blocked. A disabled config with empty fields does no harm, because nothing uses it. So the check runs only when `Boolean.TRUE.equals(isEnabled)` is true. I hold that value in a local `enabled` and pass the same value to `setIsEnabled`, so a missing parameter is still stored as false.

A value counts as missing when the key is absent from the posted map or its value is blank after `trim()`. An absent key matters because a form that simply lacks the field would otherwise slip past. The blank-after-trim case covers the space-filled input. The helper `missingAttributes` walks `getRequiredAttributes`, collects the failing names and sorts them. The set from a subclass may be a `HashSet` with no fixed order, and the page should list the names the same way every time.

To run the check before anything is touched, I build the `attributes` map first. I then check it and only afterwards load or create the config. The old order loaded the config first and then built the map. Reordering is harmless: building the map has no side effects, and `getPluginConfig` is still called after `curTenant`, as the comment on `curTenant` demands. With this order a rejected post never creates a `TenantPluginConfig`, so `save` or `update` on the service is never reached.

When something is missing, I should not redirect, because a redirect would lose what the admin typed. Instead the method renders the setting view directly. `update` gains a `ModelMap model` parameter, which Spring supplies like the one `setting` already takes. The method fills the same `plugin` and `config` attributes that `setting` puts in. `config` is the stored config, or null, just as the setting page sees it. On top of that it adds `missing` with the sorted names, and `values` and `sort` holding what was posted. A template that ignores these still renders the stored state, so existing views keep working. A template that wants to can show the error and refill the form. Nobody calls `update` directly as far as I know; it is a request handler. The extra parameter therefore does not affect the subclasses, which only override getters.

Both paths now need the view path, so I move `getView() + "/" + getSettingView()` into a private `settingPath`. Its comment about the joined names moves with it. `setting` returns `settingPath()` and gives the same string as before.

The tenant-less case stays as it is. With no tenant, the whole block, the check included, is skipped and the method redirects to `getUrl() + "/list.htm"`. Validating without a tenant would only show a form that cannot be saved anyway.

Take a subclass that requires `key`. Posting isEnabled=true, sort=2, key=abc gives attributes {key=abc}, so nothing is missing and the config is saved as enabled with sort 2 and key=abc, then the redirect follows, exactly as today. Posting isEnabled=true, sort=2, key="   " today stores key="   " as enabled and redirects. Under the new lines it stores nothing and renders plugin/diskfile/setting (for that view pair), with missing=[key], values={key="   "} and sort=2. Posting sort=2, key="" with no isEnabled still stores a disabled config with key="", because the check is skipped when not enabling.

I also update the comments that the change would make false. The file header says `update` writes from the posted form; it now also says a blank required setting sends the page back. The class doc lists what subclasses name; it now adds required settings. The Javadoc on `update` describes the rejection. The new imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`. They join the existing `HashMap` and `Map` in alphabetical order.

A test should cover several cases. A subclass with no override saves an enabled post with empty fields as before. A subclass requiring `key` gets the setting view back, with nothing passed to the service, when key is absent or whitespace and isEnabled is true. The same post without isEnabled is saved as disabled. Several missing names come back sorted whatever the set's order. And the redirect target and the stored map, without `isEnabled` and `sort`, stay the same on success.

@@ -1,6 +1,7 @@
 /*
  * Admin screens for one plugin's settings: setting shows the plugin and its stored config, and
- * update writes a new or existing config from the posted form. Both first run curTenant, which
+ * update writes a new or existing config from the posted form, or shows the setting page again
+ * when the plugin is being enabled with a required setting left blank. Both first run curTenant, which
  * puts the logged-in tenant on the plugin's thread so config reads go to that tenant.
  */
 package com.ixranex.bigworld.plugin.data.plugs.base;
@@ -17,11 +18,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Settings screen of one plugin for the current tenant: subclasses name the plugin, view folder and list URL.
+ * Settings screen of one plugin for the current tenant: subclasses name the plugin, view folder and list URL,
+ * and may name the settings that must be filled before the plugin can be enabled.
  */
 public abstract class TenantPlugTemplateController extends TenantBaseAction {
 
@@ -37,6 +43,14 @@
     public abstract String getUrl();
 
     public abstract String getSettingView();
+
+    /**
+     * Setting names that must hold a non-blank value before the plugin may be enabled. None by
+     * default; a subclass lists the keys its form cannot do without.
+     */
+    public Set<String> getRequiredAttributes() {
+        return Collections.emptySet();
+    }
 
     public TenantPluginConfig getPluginConfig() {
         return getTenantPlug().getPluginConfig();
@@ -57,34 +71,68 @@
         curTenant();
         model.addAttribute("plugin", getTenantPlug());
         model.addAttribute("config", getPluginConfig());
+        return settingPath();
+    }
+
+    private String settingPath() {
         // The view path joins the two names, e.g. view plugin/diskfile and setting view setting
         // give plugin/diskfile/setting.
         return getView() + "/" + getSettingView();
     }
 
     /**
-     * Stores the enabled flag, the sort and every other form field as a setting.
+     * Required names whose posted value is absent or blank, sorted so the page lists them stably.
+     */
+    private List<String> missingAttributes(Map<String, String> attributes) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredAttributes()) {
+            String value = attributes.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Stores the enabled flag, the sort and every other form field as a setting. When the plugin
+     * is being enabled and a required setting is blank, nothing is stored and the setting page is
+     * shown again with the missing names and the posted values.
      */
     @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public String update(Boolean isEnabled, Integer sort, @RequestParam Map<String, String> params) {
+    public String update(Boolean isEnabled, Integer sort, @RequestParam Map<String, String> params, ModelMap model) {
         Tenant tenant = curTenant();
         // Without a tenant nothing is stored, but the redirect still happens.
         if (tenant != null) {
+            // The map holds every request parameter, isEnabled and sort included, so those two are
+            // removed; posting isEnabled=true, sort=2, key=abc stores just key=abc. The whole map
+            // is replaced, so attributes not posted are dropped.
+            Map<String, String> attributes = new HashMap<>(params);
+            attributes.remove("isEnabled");
+            attributes.remove("sort");
+            // A missing isEnabled parameter arrives as null and is stored as false.
+            boolean enabled = Boolean.TRUE.equals(isEnabled);
+            // Only enabling is checked, so a half-filled plugin can still be switched off.
+            if (enabled) {
+                List<String> missing = missingAttributes(attributes);
+                if (!missing.isEmpty()) {
+                    model.addAttribute("plugin", getTenantPlug());
+                    model.addAttribute("config", getPluginConfig());
+                    model.addAttribute("missing", missing);
+                    model.addAttribute("values", attributes);
+                    model.addAttribute("sort", sort);
+                    return settingPath();
+                }
+            }
             TenantPluginConfig config = getPluginConfig();
             if (config == null) {
                 config = new TenantPluginConfig();
                 config.setTenant(tenant);
                 config.setPluginId(getTenantPlug().getId());
             }
-            // A missing isEnabled parameter arrives as null and is stored as false.
-            config.setIsEnabled(Boolean.TRUE.equals(isEnabled));
+            config.setIsEnabled(enabled);
             config.setSort(sort);
-            // The map holds every request parameter, isEnabled and sort included, so those two are
-            // removed; posting isEnabled=true, sort=2, key=abc stores just key=abc. The whole map
-            // is replaced, so attributes not posted are dropped.
-            Map<String, String> attributes = new HashMap<>(params);
-            attributes.remove("isEnabled");
-            attributes.remove("sort");
             config.setAttributes(attributes);
             // A null id marks a config made above and not yet stored.
             if (config.getId() == null) {
